The follow screen offers suggestion chips that fill the opinion field when tapped, but only the first three rows of a response ever appear. With four or more rows, the rest are dropped without any hint that they exist, so the user has to type a phrase the server already supplied. When more than three rows arrive, let the user step through all of them in the same row, three at a time, returning to the first after the last. The fragment's list should always match the suggestions on show. Responses with three rows or fewer must look and behave as now.

The gap is in how the response rows reach the fragment. `handleResponse` takes `descs` from `searchResult.getRows()`, clears `eventDescList` and `mediaContainer`, and then copies everything only when there are three rows or fewer. Otherwise it copies indices 0, 1 and 2 and lets the rest go. Nothing keeps a reference to `descs` after that, so the extra rows are gone once the method returns, and nothing in the row tells the user that there were any.

The cap itself is reasonable. The chips share one row in equal parts, and squeezing eight phrases into it would make each of them unreadable. So I don't want to raise the number; I want the rest to be reachable while the row still shows at most three suggestions. That means the subscriber has to remember the full set and know where in it the current three begin.

I keep that state in the subscriber: a list with all rows and a start index. The alternative is to put every row in `eventDescList` and let the chips show a slice of it. That list is a field of the fragment, though, and today it holds exactly the entries that have chips. Other code probably reads it with that meaning, so it stays the list of suggestions on show, and the full set lives privately here. The fragment creates the object with `new EventDescSubscriber(this)` when it subscribes to `listEventDesc`, so the constructor stays as it is and each subscription gets its own position.

Drawing has to be separated from receiving, because it now happens on a tap as well as on a response. `handleResponse` stores the rows, resets the start to 0 and calls `showDescPage`, which clears the list and the container, copies the slice and builds the chips as before. The slice ends at `Math.min(this.pageStart + MAX_CHIPS, this.allDescs.size())`, so a short last page needs no special case. Null rows simply leave `allDescs` empty, and since both clears still run first, such a response still ends with no chips.

For the control I add one more chip at the end of the row, built from the same layout as the others, with an ellipsis as its text. A long press on a suggestion would take no space, but nobody would find it. A worded label would be clearer than an ellipsis, but it would need a translated string resource, which belongs outside this class; the ellipsis reads the same in any language. The extra chip appears only when there are more than three rows, so smaller responses gain nothing on screen. Tapping it never touches `opinionInput`.

Take five rows, A to E. Under the present lines `eventDescList` becomes A, B, C, and D and E are lost. Under the new ones the first draw gives A, B, C plus the ellipsis. A tap moves the start from 0 to 3, the end is the smaller of 6 and 5, and the row shows D and E plus the ellipsis. Another tap makes the start 6, which is not below 5, so it goes back to 0 and A, B, C return. With two rows, A and B, both versions put the same two entries in the list, and no extra chip is added.

Four rows expose a trap in the width rule. The present condition gives a chip its natural width when `eventDescList.size() == 1`, and on the second page of four rows that list holds only D. A long phrase at natural width could then push the ellipsis past the edge of the row and leave the user stuck there. So the condition now asks whether the whole response has one row. For three rows or fewer the two questions have the same answer, while D on its own page takes the weighted width and leaves room for the control. The ellipsis chip keeps its natural width, which makes the three suggestions beside it slightly narrower than today; that is the visible cost for larger responses.

A nonzero result code leaves the existing chips in place, as the header comment says. Those chips keep pointing at the subscriber that drew them, with its own rows and position, so stepping should go on working after a failed refresh. A later successful response clears the container, and the old listeners go with their views.

One thing still has to be checked: the request parameters. If the fragment asks for a page of only three rows, the ellipsis never appears, and the page size would have to grow there. I don't fetch further pages from here, even though `getTotal()` may report more than the response carries, because this class only handles a response and has no means to send a request.

A test should pin down the contents of `eventDescList` and the child count of `mediaContainer` for null rows and for one, three, four and five rows. For five it should tap the last chip twice and expect A, B, C, then D, E, then A, B, C again. For four it should check that the lone chip on the second page has width 0 and weight 1, and that a single-row response still gets natural width.

@@ -1,7 +1,8 @@
 /*
  * Fills the follow fragment's row of suggestion chips from a paged server response. On a zero
- * result code it keeps at most the first three rows in the fragment's eventDescList and inflates
- * one view per entry into mediaContainer. Each chip is wired so that a tap copies its text into
+ * result code it keeps all rows and shows them three at a time: the fragment's eventDescList holds
+ * the rows on show, with one view per entry in mediaContainer. With more than three rows, an extra
+ * last chip steps to the next ones. Each suggestion chip is wired so that a tap copies its text into
  * opinionInput. A nonzero code only shows the server message and leaves the existing chips in
  * place.
  */
@@ -21,11 +22,17 @@
 import com.zenrira.bririlia.model.PagingSearch;
 import com.zenrira.bririlia.ui.digitalcitymanagement.SolveRoManagementEventFollowFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDescSubscriber  extends BaseSubscriber {
 
+    private static final int MAX_CHIPS = 3;
+
     public final SolveRoManagementEventFollowFragment fragment;
+    // All rows of the response. The chips show up to MAX_CHIPS of them, starting at pageStart.
+    private final List<EventDesc> allDescs = new ArrayList<>();
+    private int pageStart = 0;
 
     public EventDescSubscriber(SolveRoManagementEventFollowFragment fragment) {
         this.fragment = fragment;
@@ -42,28 +49,32 @@
         PagingSearch searchResult = (PagingSearch) response.getData();
         int total = searchResult.getTotal();
         List<EventDesc> descs = searchResult.getRows();
-        // Both the list and the container are cleared before the null check, so a response whose
-        // rows are null leaves no chips at all.
+        // Null rows count as no rows, so such a response leaves no chips at all.
+        this.allDescs.clear();
+        this.pageStart = 0;
+        if (descs != null) {
+            this.allDescs.addAll(descs);
+        }
+        showDescPage();
+    }
+
+    private void showDescPage() {
         this.fragment.eventDescList.clear();
         fragment.mediaContainer.removeAllViews();
-        if (descs != null) {
-            // Caps the chips at three. With five rows, only rows 0, 1 and 2 are kept.
-            if(descs.size() <= 3) {
-                this.fragment.eventDescList.addAll(descs);
-            } else {
-                this.fragment.eventDescList.add(descs.get(0));
-                this.fragment.eventDescList.add(descs.get(1));
-                this.fragment.eventDescList.add(descs.get(2));
-            }
+        if (!this.allDescs.isEmpty()) {
+            // With five rows, the first page holds rows 0, 1 and 2, the second rows 3 and 4.
+            int pageEnd = Math.min(this.pageStart + MAX_CHIPS, this.allDescs.size());
+            this.fragment.eventDescList.addAll(this.allDescs.subList(this.pageStart, pageEnd));
 
             for(EventDesc s : this.fragment.eventDescList) {
                 View v = View.inflate(this.fragment.getContext(), 2131493460, null);
 
                 TextView txt = v.findViewById(R.id.tv_name);
-                // A single chip keeps its natural width. Two or three chips get width 0 with
-                // weight 1, so they split the row equally. In both cases the chips get 10dp right
-                // and bottom margins.
-                if(this.fragment.eventDescList.size() == 1) {
+                // The only row of a response keeps its natural width. Otherwise the chips get
+                // width 0 with weight 1, so they split the row equally, and a chip alone on the
+                // last page cannot push the "more" chip out of sight. In both cases the chips get
+                // 10dp right and bottom margins.
+                if(this.allDescs.size() == 1) {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     lp.setMargins(0, 0, AppUtils.dp2px(this.fragment.getContext(), 10f), AppUtils.dp2px(this.fragment.getContext(), 10f));
                     txt.setLayoutParams(lp);
@@ -84,6 +95,27 @@
                 this.fragment.mediaContainer.addView(v);
             }
 
+            if(this.allDescs.size() > MAX_CHIPS) {
+                addMoreChip();
+            }
         }
     }
+
+    // Adds the chip that steps to the next page and, after the last page, back to the first.
+    private void addMoreChip() {
+        View v = View.inflate(this.fragment.getContext(), 2131493460, null);
+        TextView txt = v.findViewById(R.id.tv_name);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, 0, AppUtils.dp2px(this.fragment.getContext(), 10f), AppUtils.dp2px(this.fragment.getContext(), 10f));
+        txt.setLayoutParams(lp);
+        txt.setText("\u2026");
+        txt.setOnClickListener((View v0) -> {
+            this.pageStart += MAX_CHIPS;
+            if(this.pageStart >= this.allDescs.size()) {
+                this.pageStart = 0;
+            }
+            showDescPage();
+        });
+        this.fragment.mediaContainer.addView(v);
+    }
 }
